The world model can draw and export its heightmap, but nothing can ask it for the elevation at a given spot. A canvas that shows the height under the cursor, or game code placing things by terrain, has to take the raw basis array and redo the X wrapping, the Y clamping and the depth scaling itself. Those rules already live inside the model, and the copies are likely to drift from them. The model should answer "what is the elevation here at this zoom depth" directly. The answer should be on the same scale the palette uses at that depth, and the caller's point should be left unchanged.

Today the model exposes its heights only through getBasis, which returns the raw byte array at depth 0. Coordinates at any other depth are in world units that are scale = 1 << depth times larger in X. The mapping back onto basis cells is known only to the private drawing code. The javadoc of normalizeWorldLocation even says the normalization exists "in order to use to lookup an array element", yet no such lookup is offered. A caller that wants the elevation under the mouse at depth 3 has to know four things: bytes must be masked with 0xFF, X wraps, Y clamps, and deeper levels shift heights left by depth before they reach the palette.

I want one public query that takes a depth and a world Point and returns an int elevation. It has to be consistent with what is drawn. Inside createSharpPatchImage, a basis value lands in patchArray as (basis & 0xFF) << depth. The palette is called with that value and the depth, so at depth d the meaningful range is 0 to 255 << d, which is the max the sharp code already computes. The query should return values on that scale, so a value can be handed straight to the palette or compared with other values at the same depth.

The mapping of world coordinates onto basis cells follows from the sharp patch code. Basis cell gridY sits at patch row (2 + gridY - trimmedY) * scale, and trimmedY is bounds.y >> depth. So a world y at depth d corresponds to basis row y >> d, with a fraction of y minus (row << d) towards the next row. X works the same way. The heights are consistent with this: viewHeights[d] is 2^d * (h0 - 1) + 1, so the largest valid y shifts down to exactly the last basis row. The width at depth d is basis width << d, so x >> d always lands on a valid column.

Between grid points the sharp image adds random detail, and I cannot reproduce that cheaply. It is seeded per patch and needs the whole diamond-square pass over a padded patch. So the query returns the smooth elevation under that detail: a bilinear interpolation of the four surrounding basis values, weighted by the fractions in X and Y. It is exact on grid points and never leaves the palette range. An alternative would be to render or cache the sharp patch array and read from it. That would tie a cheap lookup to the executor and the patch cache, and it could block on work that has not finished yet, so I rule it out.

The method first checks depth against MIN_ZOOM_DEPTH and MAX_ZOOM_DEPTH and throws an IllegalArgumentException otherwise. Without this check a bad depth would surface as an ArrayIndexOutOfBoundsException from viewHeights. Next it copies the point, because normalizeWorldLocation mutates its argument and a query should not move the caller's cursor position. The copy is then normalized, so X wraps and Y is clamped exactly as in the existing method.

For the four neighbours I add a small private helper that reads one basis value as an unsigned int. It wraps X through the existing wrapX and clamps Y to the first and last rows. Clamping matters on the bottom row: there gridY + 1 would fall off the array, and the clamp reuses the last row, whose weight is zero anyway when the fraction is zero. Wrapping matters on the last column, where gridX + 1 has to come back to column 0, just as the world does.

createSharpPatchImage has the same wrap-and-clamp logic written out inline. It clamps gridY with two ifs and wraps gridX by adding or subtracting basisWidth once. I want the query and the rendered detail to sample the basis by one rule, so that loop now reads through the helper too. The basisHeight and basisWidth locals are then unused and go away. Behaviour there is unchanged. gridX only ranges from trimmedX - 2 to trimmedX + size + 1, so a single add or subtract and the modulo in wrapX give the same column. gridY clamps to the same bounds either way. The comment about shifting heights by depth stays next to the assignment, because that line still does it.

Here is an example with the default size 6, where the basis is 768 wide and 321 high. At depth 0 the point (-1, 500) normalizes to (767, 320). Scale is 1, both fractions are 0, and the result is simply basis[320][767] & 0xFF. At present the caller has to work that out by hand. The caller's Point still reads (-1, 500) afterwards.

At depth 2 the point (5, 9) gives scale 4, gridX 1, gridY 2, and fractions 1 and 1. Suppose the basis holds 100 at (1,2), 120 at (2,2), 80 at (1,3) and 100 at (2,3). The top edge is 100*3 + 120*1 = 420 and the bottom edge is 80*3 + 100*1 = 340. The total is 420*3 + 340*1 = 1600, and shifting right by 2 gives 400. That lies in the depth-2 palette range of 0..1020, between the grid-point values 400 (100 << 2) and 480. At an exact grid point such as (4, 8), all the weight falls on one value and the result is basis << depth, identical to what createSharpPatchImage seeds at that cell.

The arithmetic cannot overflow. The largest intermediate is 255 * scale * scale, which at depth 7 is 255 * 16384, far below the int limit. The final shift by depth leaves at most 255 << depth. Like the drawing methods, the query needs init() to have run. After dispose() basis is null and it fails the same way drawing does, which matches the existing comment there. Reads race with nothing new: the executor already reads basis concurrently in createSharpPatchImage, and basis is only written in init() and set to null in dispose().

The javadoc of normalizeWorldLocation gets a short mention that the new lookup is built on it, so its stated purpose is actually served. Existing callers keep working: no signature changes, and draw, getAsBitmap and the patch cache see the same images as before.

A test should check several things. At depth 0 the query must equal the masked basis byte for points inside the world, for negative X and for X past the width, which should wrap. For Y past the height it must equal the last row, by clamping. At deeper depths, grid points must return basis << depth, and the interpolated example above must give 400. A depth of 8 or -1 must throw, and the Point passed in must keep its original coordinates.

@@ -285,6 +285,19 @@
 	
 	
 	/**
+	 * Get a basis value as an unsigned height. X wraps as the world does, Y is clamped
+	 * to the first and last rows.
+	 * @param x The x ordinate in the basis.
+	 * @param y The y ordinate in the basis.
+	 * @return The height in the range (0..255).
+	 */
+	private final int basisAt (int x, int y) {
+		int row = Math.max (0, Math.min (basis.length - 1, y));
+		return basis [row][wrapX (x)] & 0xFF;
+	}
+	
+	
+	/**
 	 * Strike on a boundary of a triangle.
 	 * @param x The x ordinate of the centre of the impact.
 	 * @param y The y ordinate of the centre of the impact.
@@ -601,7 +614,7 @@
 
 	/**
 	 * Assume that width(z) and height(z) always increase as z increases. Normalize the world
-	 * location in order to use to lookup an array element.
+	 * location in order to use to lookup an array element, as getElevation does.
 	 * @param depth The current depth
 	 * @param point The coordinate.
 	 */
@@ -620,6 +633,42 @@
 		if (point.x < 0) {
 			point.x += maxWidth;
 		}
+	}
+	
+	
+	/**
+	 * Get the elevation at a world location. The location is normalized as by
+	 * normalizeWorldLocation (X wraps, Y is clamped); the point passed in is not changed.
+	 * Between basis values the elevation is interpolated, without the random detail that
+	 * sharp patches add.
+	 * @param depth The depth at which the location is given.
+	 * @param point The world location at that depth.
+	 * @return The elevation on the scale the palette uses at that depth, (0..(255 << depth)).
+	 */
+	public int getElevation (int depth, Point point) {
+		if (depth < MIN_ZOOM_DEPTH || depth > MAX_ZOOM_DEPTH) {
+			throw new IllegalArgumentException ("Depth out of range: " + depth);
+		}
+		Point location = new Point (point);
+		normalizeWorldLocation (depth, location);
+		
+		// Each basis cell spans scale world cells at this depth, as in createSharpPatchImage.
+		int scale = 1 << depth;
+		int gridX = location.x >> depth;
+		int gridY = location.y >> depth;
+		int fractionX = location.x - (gridX << depth);
+		int fractionY = location.y - (gridY << depth);
+		
+		int topLeft = basisAt (gridX, gridY);
+		int topRight = basisAt (gridX + 1, gridY);
+		int bottomLeft = basisAt (gridX, gridY + 1);
+		int bottomRight = basisAt (gridX + 1, gridY + 1);
+		
+		// The weights sum to scale * scale, so shifting by depth leaves the value scaled by
+		// 1 << depth, matching the palette range at this depth.
+		int top = topLeft * (scale - fractionX) + topRight * fractionX;
+		int bottom = bottomLeft * (scale - fractionX) + bottomRight * fractionX;
+		return (top * (scale - fractionY) + bottom * fractionY) >> depth;
 	}
 	
 	
@@ -849,36 +898,20 @@
 
 		short [][] patchArray = new short [plusFourEtc][plusFourEtc];
 		
-		int basisHeight = basis.length;
-		int basisWidth = basis[0].length;
-
 		for (int i = -2; i < size + 2; i++) {
 			int y = 2 + i;
 			y *= scale;
 			int gridY = i + trimmedY;
 			
-			// Clamp vertically.
-			if (gridY < 0) {
-				gridY = 0;
-			} else if (gridY >= basisHeight) {
-				gridY = basisHeight - 1;
-			}
-			
 			for (int j = -2; j < size + 2; j++) {
 				int x = j + 2;
 				x *= scale;
 				int gridX = j + trimmedX;
 
-				// Wrap horizontally.
-				if (gridX < 0) {
-					gridX += basisWidth;
-				} else if (gridX >= basisWidth) {
-					gridX -= basisWidth;
-				}
-				
-				// Heights are shifted up by depth to keep sub-step precision, so the range becomes
-				// 0..(255 << depth), matching max.
-				patchArray [y][x] = (short) ((basis [gridY][gridX] & 0xFF) << key.getDepth());
+				// basisAt wraps horizontally and clamps vertically, the same sampling getElevation
+				// uses. Heights are shifted up by depth to keep sub-step precision, so the range
+				// becomes 0..(255 << depth), matching max.
+				patchArray [y][x] = (short) (basisAt (gridX, gridY) << key.getDepth());
 			}
 		}
 
